When the pay methods reload for the PayMethodsSdkp set and a new bank card appears, that card is selected but the list in the state stays as it was, without the card. The next reload then takes the same card for a new one and selects it again. The reloaded list should reach the store in that case too, followed by the selection. Reloads without a new card should behave as today.

resolvePayMethodsUpdate returns exactly one action per reloaded list. For most reloads that is CreateListPaymentMethodAdapterAction with the new wrappers. When the set is PayMethodsSdkp and a wrapper with a bank card is missing from state.payMethodWrappers, it returns only SavePayMethodWrapper. The list action has already been built at that point, but it is dropped, and the comment above that return says that the list in the state is not replaced. So the selection can point at a card that the state's list does not contain.

The stale list also affects later reloads, because the comparison runs against state.payMethodWrappers. Take a state list [A, B] and a reloaded list [A, B, C], where C has a bank card. Today the result is SavePayMethodWrapper(C) alone. If nothing else refreshes the list, the next reload compares [A, B, C] with [A, B] again, finds C again and selects it again, even if the user has picked A in the meantime. With the new code the first reload gives CreateListPaymentMethodAdapterAction([A, B, C], null) and then SavePayMethodWrapper(C). Once the reducer has stored that list, a second reload with the same content leaves nothing after removeAll and gives only the list action.

One alternative is to pass the new wrapper as the second argument of CreateListPaymentMethodAdapterAction, where null is passed now. That would keep a single action, but SavePayMethodWrapper probably triggers work of its own elsewhere, such as storing the choice, and dropping it could lose that. I prefer to keep both actions with their present meaning. resolvePayMethodsUpdate therefore returns a list of actions, and the chain uses flatMapIterable instead of map to emit them one by one. The function is private and PaymentMethodsModule only constructs the class, so the new return type does not reach it.

The list action goes first, so the card is already in the list when the selection arrives. Its null wrapper makes the reducer keep the current payMethodWrapper, so it does not disturb the selection by itself. The whole list of actions is built before any of them is emitted, so an exception in the comparison still ends as one ErrorAction through onErrorReturn, with no half-delivered update before it. If the state list is empty, the first wrapper with a bank card still counts as new and is selected as today, but the list now arrives as well. It remains to be checked that BindActionSource forwards every item of the observable; since it takes an Observable, it probably does. The header comment speaks of one store action, so it has to change too.

Tests should pin down three cases. With PayMethodsSdkp and a new card, the observable emits the list action and then SavePayMethodWrapper, in that order. With PayMethodsSdkp and an unchanged list, it emits only the list action. With any other set, a new card also leads to the list action alone.

@@ -1,8 +1,9 @@
 /*
  * Reloads the payment-method list when an update action arrives. It waits for the first remote
  * bank-card result, then loads pay method wrappers from a source picked by the pay method set. It
- * then turns the list into one store action, comparing it with the current state to decide whether
- * a newly appeared card becomes the selection. Any failure in the chain ends as an ErrorAction.
+ * then turns the list into a list update action, comparing it with the current state to decide
+ * whether a newly appeared card also becomes the selection through a second action. Any failure in
+ * the chain ends as an ErrorAction.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource
 
@@ -74,7 +75,7 @@
 					getPayMethodWrappersLocalUseCase
 				)
 			}
-			.map { resolvePayMethodsUpdate(state, it) }
+			.flatMapIterable { resolvePayMethodsUpdate(state, it) }
 			.applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
 			.onErrorReturn { mapThrowableToErrorAction(it) }
 
@@ -114,12 +115,17 @@
 				.map { PayMethodWrapper(it.payMethodInfo, it.bankCard, it.phoneNumber) }
 		}
 
+		/**
+		 * Returns the actions in the order they must reach the store. The list update always comes
+		 * first; the selection of a newly appeared bank card follows it, so the selected wrapper
+		 * is already part of the list and is not taken for a new one on the next reload.
+		 */
 		private fun resolvePayMethodsUpdate(
 			state: PaymentMethodsState,
 			payMethodWrappers: List<PayMethodWrapper>
-		): PaymentMethodsAction {
+		): List<PaymentMethodsAction> {
 			// A null wrapper makes the reducer keep the current payMethodWrapper.
-			val action = PaymentMethodsAction.CreateListPaymentMethodAdapterAction(payMethodWrappers, null)
+			val listAction = PaymentMethodsAction.CreateListPaymentMethodAdapterAction(payMethodWrappers, null)
 			if (state.payMethodsSet == PayMethodsSet.PayMethodsSdkp) {
 				// A bank card that was not in the state before is saved as the selected pay method
 				val list = payMethodWrappers.toMutableList()
@@ -128,14 +134,14 @@
 				// is returned.
 				list.removeAll(state.payMethodWrappers)
 				val wrapper = list.firstOrNull { it.bankCard != null }
-				// This return sends only the selection, so the list in the state is not replaced
-				// by this action.
 				if (wrapper != null) {
-					return PaymentMethodsAction.SavePayMethodWrapper(wrapper)
+					return listOf(
+						listAction,
+						PaymentMethodsAction.SavePayMethodWrapper(wrapper)
+					)
 				}
-				return action
 			}
-			return action
+			return listOf(listAction)
 		}
 
 		private fun mapThrowableToErrorAction(it: Throwable): PaymentMethodsAction.ErrorAction =
